Every fragment built on the base fragment forces its host activity back to portrait on each resume, and a subclass cannot change that. A screen that needs landscape, follows the sensor, or wants to leave the activity's own orientation alone gets overridden every time it comes to the front. Subclasses should be able to choose the orientation applied on resume, or opt out, while existing fragments stay portrait.

At the moment `onResume` calls `super.onResume()` and then, if `getActivity()` is not null, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` on the host. The value is a literal in the base class and nothing in the class lets a subclass influence it. Any fragment that needs something other than portrait is stuck. It can work around this by setting the orientation itself in `onResume` after the base call, but the base call runs first and still forces portrait on every resume. The other alternative is to skip `super.onResume()`, which is not an option.

The class already offers one presentation hook: `getStatusBarColor()` is a protected method with a default that subclasses override. I follow the same pattern with an overridable `getScreenOrientation()` that returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default. `onResume` then applies whatever that method returns. A constructor argument or a field set after construction is a worse fit. Fragments need a no-argument constructor, and a method override matches how the class already lets subclasses configure themselves.

Returning `SCREEN_ORIENTATION_UNSPECIFIED` (-1) is not the same as "do nothing". It actively resets the host's request, which wipes out a lock the activity set in its manifest or in code. So I also want a clear way to say "leave the host alone". I add a protected constant `ORIENTATION_UNCHANGED` set to `Integer.MIN_VALUE`, which cannot collide with any `SCREEN_ORIENTATION_*` value. When the method returns it, `onResume` skips the call. I keep this in the same int-returning method rather than adding a separate boolean hook, so one override expresses every choice. The existing null check on `getActivity()` stays, combined with the new sentinel check. The file header comment says every resume reapplies portrait, which is no longer strictly true, so I reword it to say the orientation is overridable and defaults to portrait.

Here is what changes with concrete values. A fragment that does not override anything, such as the home, me or user info fragments, gets portrait (1) on resume both now and afterwards, so existing screens behave the same. A hypothetical fragment that overrides the method to return `SCREEN_ORIENTATION_LANDSCAPE` (0) gets portrait (1) forced on every resume today. With the new code the host receives 0. A fragment that returns `ORIENTATION_UNCHANGED` leaves whatever orientation the host already requested, for example 4 for sensor, untouched. Today that value would be replaced with 1.

A test should pin down three things, using an activity-backed fragment and reading the activity's requested orientation after resume. The default still yields portrait. An override's value is passed through as-is. The sentinel leaves the previously requested value in place. Resuming with no activity attached should still do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its host activity between onAttach and onDetach. onCreateView inflates
  * getLayoutId() and then calls initViews, initData and onViewReady in that order, tinting the
- * status bar first when a color resource is given. Every resume reapplies portrait orientation to
- * the host. Results given to onResult are posted through FragmentHandler, which weakly references
+ * status bar first when a color resource is given. Every resume reapplies the orientation returned
+ * by getScreenOrientation (portrait by default) to the host, unless it returns
+ * ORIENTATION_UNCHANGED. Results given to onResult are posted through FragmentHandler, which weakly references
  * the fragment and calls onMessage only while it still exists.
  */
 package cn.ralbevel.saigcn.app.base;
@@ -85,12 +86,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * 屏幕方向取此值时，onResume不修改宿主Activity的方向
+     */
+    protected static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * 恢复时应用到宿主Activity的屏幕方向，默认竖屏；
+     * 返回ActivityInfo的SCREEN_ORIENTATION_*值，或ORIENTATION_UNCHANGED表示保持宿主当前设置
+     */
+    protected int getScreenOrientation(){ return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; }
+
     @Override
     public void onResume() {
         super.onResume();
-        /**设置活动为竖屏显示*/
-        if(getActivity() != null){
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        /**设置活动为配置的屏幕方向（默认竖屏）*/
+        int orientation = getScreenOrientation();
+        if(orientation != ORIENTATION_UNCHANGED && getActivity() != null){
+            getActivity().setRequestedOrientation(orientation);
         }
     }
 
